When a wait in the test base runs out, the failure says only what it was waiting for, such as "timed out waiting for the code step". It says nothing about where the app actually was, so the reader has to rerun the test with extra printing.

A wait that runs out should also report what the app had on show: each resumed screen with its texts, however the test built it, an open dialog, the latest toast, and an activity that was asked for but not yet started by the test. The present message stays as the first line. Waits that succeed, and existing calls, stay as they are.

`waitUntil` polls its `done` condition for ten seconds of real time and then calls `fail("timed out waiting for $what")`. The only information in that failure is the label the caller chose. When the label is left out, it is "condition", which says even less.

The reasons for such a timeout differ a great deal. The screen may still be on its previous step, a dialog may be covering it, the app may have refused the input with a toast, or it may have moved on to another activity. All of these produce the same message today. At the moment of failure the app is still alive in the same process, so the facts that separate these cases can be read there and then.

The forms test is a good example. It launches `ChangePhoneActivity` and waits for "the code step". If that wait runs out today, the whole message is "timed out waiting for the code step". Suppose the screen then holds the texts "Phone" and "Next", and the latest toast is "Wrong number". With the new lines the same first line is followed by `ChangePhoneActivity shows "Phone", "Next"` and `the latest toast says "Wrong number"`, each indented on its own line. That points to a rejected number and not to a slow server.

The first design question is how `waitUntil` learns which screen to describe. An extra activity parameter would put the burden on every caller, and the waits already written would gain nothing. Remembering the activity inside `launch` is closer, but it is not enough, because the chat tests build `ChatActivity` directly through `Robolectric.buildActivity`. A wait in those tests would then describe the wrong screen or none.

So I let the application report its own screens. `registerActivityLifecycleCallbacks` is the platform's hook for this, and it sees an activity whichever way a test built it. A small class, `ResumedScreens`, adds an activity to a list when it resumes and takes it out when it pauses. The interface makes the other callbacks compulsory, so they are present and return `Unit`.

The registration belongs in a `@Before` method of the base class, because JUnit runs those before the `@Before` methods of subclasses. A screen that a subclass opens in its own setup is therefore caught as well. The list is an instance property, and JUnit creates a new instance for each test, so one test's screens do not appear in another test's failure.

The report can contain more than one screen. Nothing in a test necessarily pauses the first activity when the second one is launched, so both may still count as resumed. I keep them in order of resuming, with the latest last, and do not guess which one matters. An activity that has called `finish()` but has not been paused is marked "(finishing)", since a login screen that has already finished means something quite different from one that is stuck. If the list is empty, the report says that no screen is resumed.

Dialogs need separate treatment, because a dialog has its own window and `screenTexts` starts from the activity's `decorView`. `ShadowDialog.getLatestDialog()` gives the latest one, and I report it only while `isShowing` holds, so a dismissed dialog does not mislead anyone. The report also peeks at the next started activity without taking it. If that intent has no component, its action is printed instead. A wait for an activity to start will probably never show this line, since its own polling would already have taken the intent.

Texts pass through one helper, which drops the blank ones, puts the rest in quotes and stops after 40, when `joinToString` writes its "..." marker. Without the limit, a screen with a long list could bury the first line. A screen whose texts are all blank is reported as showing "no text", which is easier to read than an empty tail after "shows".

Collecting the state must never hide the timeout itself. Reading a toast or walking a half-built view tree could throw, and that exception would then replace the message the reader needs. I therefore wrap the collection in `runCatching` and, if it fails, print the exception as the single state line. The failure still starts with "timed out waiting for" and the caller's label.

For callers nothing changes in how they write a wait. The signature of `waitUntil` stays as it is, the ten second limit stays, and a condition that comes true returns before any of the state is collected. The only visible difference is the longer text of the `AssertionError`, whose first line is the old message. The KDoc of `waitUntil` gains a sentence about this, because it is part of what the function now promises. The function that builds the report stays private, since only the failing wait needs it for now.

A test for this would use a condition that is always false, catch the `AssertionError`, and check that the first line equals the old message exactly. It should then check that the simple name of a launched activity and one of its texts follow. A second case should build the activity with `Robolectric.buildActivity` and expect the same lines, as that is the route a memory inside `launch` would miss. A third could pause the screen and expect "no screen is resumed". Each of these takes the full ten seconds, so I would keep them few.

@@ -1,7 +1,9 @@
 package com.fenleren.anjizha
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.FakeServer
 import java.time.Duration
@@ -42,7 +45,18 @@
         ServerSettings.socketUrl = server.socketUrl
     }
 
-    /** Runs the main looper, its clock moving, until [done] holds (at most ten seconds). */
+    /** The screens that are resumed now, the latest last. */
+    private val resumedScreens = mutableListOf<Activity>()
+
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ResumedScreens(resumedScreens))
+    }
+
+    /**
+     * Runs the main looper, its clock moving, until [done] holds (at most ten seconds).
+     * When the time runs out, the failure also tells what the app had on show.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -50,7 +64,9 @@
             if (done()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what")
+        // Reading the state must not hide the timeout itself.
+        val state = runCatching { appState() }.getOrElse { listOf("the state of the app is unreadable: $it") }
+        fail((listOf("timed out waiting for $what") + state).joinToString("\n  "))
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -97,6 +113,52 @@
     }
 
     fun screenTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * What the app has on show, a line each: the resumed screens, an open dialog, the latest toast
+     * and an activity that the app asked for but the test has not started.
+     */
+    private fun appState(): List<String> {
+        val lines = mutableListOf<String>()
+        if (resumedScreens.isEmpty()) lines += "no screen is resumed"
+        for (screen in resumedScreens) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$finishing shows ${quoted(screenTexts(screen))}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines += "an open dialog shows ${quoted(shown)}"
+        }
+        val toast = lastToast()
+        if (toast != null) lines += "the latest toast says \"$toast\""
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (pending != null) lines += "asked for but not started: ${pending.component?.className ?: pending.action}"
+        return lines
+    }
+
+    /** The texts of [shown] that are not blank, in quotes; at most 40 of them. */
+    private fun quoted(shown: List<String>): String {
+        val filled = shown.filter { it.isNotBlank() }
+        return if (filled.isEmpty()) "no text" else filled.joinToString(limit = 40) { "\"$it\"" }
+    }
+}
+
+/** Keeps in [screens] the activities that are resumed, the latest last, whichever way a test built them. */
+private class ResumedScreens(private val screens: MutableList<Activity>) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        screens += activity
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        screens -= activity
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /** Keeps the stacks that TaskStackBuilder would start; Robolectric on SDK 35 records none of them. */
